The clock checks on this screen take a starting reading and compare it with the clock straight away, so the "Time travelling, woo hoo!" message can hardly ever appear. A clock really moves back when somebody changes the device time while the screen is in the background, and the screen says nothing about that. When the user returns, it should print how the clock now compares with the moment they left, in the same three wordings. This must also work if the screen was recreated in between. A first opening prints nothing, and the existing checks keep their output.

The three methods checkClockFirst, checkClockSecond and checkClockThird each store System.currentTimeMillis() in start and then compare the clock with it in the very next statement. There are three outcomes: a reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound, but the interval it covers is close to zero.

That is why the first branch is nearly dead. System.currentTimeMillis() is the wall clock, and it can step backwards when a user or a time sync changes it, but the step would have to land between two adjacent statements. The moment when this really happens is while the person is in the settings screen changing the time, and then this activity is paused and compares nothing.

So the useful starting point is the moment the screen is left, and the useful moment to compare is when it comes back. Android already marks both: onPause runs when the activity loses the foreground and onResume when it regains it. I take a reading in onPause, keep it in a field called leftAt, and compare against it in onResume.

onResume also runs right after the very first onCreate, when nobody has left yet. The field therefore needs a value that means no reading exists. I use -1 rather than 0, because a device whose clock has been reset to the epoch can legitimately return 0, while -1 would need a clock set to before 1970. After the comparison onResume puts the field back to that value, so each absence is reported once.

A field alone is not enough. If the device is rotated or the system reclaims the activity, the instance that took the reading is gone by the time the user sees the screen again. The reading has to travel in the saved state, so onSaveInstanceState writes it under its own key and the creation path reads it back.

The order of onSaveInstanceState and onPause needs care. Depending on the platform version, Android may ask for the state before onPause. In that case leftAt would still hold -1 and the saved state would carry no usable reading. onSaveInstanceState therefore takes the reading itself if none exists. If onPause follows, it simply overwrites the field with a marginally later time, and the value already in the bundle is still close enough to the moment of leaving.

For the restore I pick onCreate_aroundBody0, right after setContentView. That static method already receives both the activity and the bundle, and it is where the screen's real creation work sits. Doing it in onCreate itself would put it outside the part that the advice wraps, so the restore would run even if the advice never proceeded. onRestoreInstanceState would also work, but it means one more override to fetch a value that is already at hand here.

The bundle is null on a first launch, so the restore is guarded by a null check and leftAt keeps its initial -1. A bundle without the key is possible too, for instance one saved before this behaviour exists. getLong with -1 as its fallback covers that, and onResume stays silent. The signature of onCreate_aroundBody0 does not change, which matters because ProbeActivityClosure calls it with the activity, the bundle and the join point.

The comparison on return needs exactly the same three branches and texts as the existing checks. Writing them a fourth time would be the wrong direction, so I move the branches into one private method, reportClock, which takes the starting reading. The three check methods keep their own start reading and hand it over. I leave those methods in place with their names, since other code in the package may call them.

Inside reportClock I keep the two separate clock reads, one for the less-than test and one for the equality test. A single read held in a local would be a little tidier, but it would alter results at a tick boundary: if the first read equals start and the second is one millisecond later, today's code prints "Ok, time still moving forward", whereas a single read would print "Time stood still!". The existing checks are supposed to keep their output, so that stays as it is.

As an example, say the user leaves when the clock reads 1,700,000,000,000 and sets it back one hour before returning, so that it reads 1,699,996,400,000. Today the return prints nothing, and calling checkClockFirst at that point starts from 1,699,996,400,000 and most likely prints "Time stood still!". With the new behaviour onPause has stored 1,700,000,000,000, onResume finds the current reading below it, and "Time travelling, woo hoo!" is printed. If the user instead stays away five seconds without touching the clock, the reading is 1,700,000,005,000 and the line is "Ok, time still moving forward".

There is a limit that I accept. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one taken on leaving, so the result counts as moving forward. Catching that would mean comparing the wall clock with a monotonic one, which is a different question from the one these messages answer, namely whether the clock now stands before the starting point. Any brief pause, such as another window covering the activity, also counts as leaving and prints one line on return, which seems right for a probe screen.

The lifecycle overrides all call their superclass methods, as Android requires. In onPause I take the reading before the super call, so that it sits as close as possible to the moment of leaving. The opening comment describes what creation does and calls everything else standalone helpers; neither would be accurate any more, so it has to mention the reading, its restoration and the comparison on return.

A test should pin down four paths. A first launch with a null bundle must print none of the clock messages. A pause followed by a resume must print exactly one, and a second resume without another pause must print none. Saving the state and creating a new instance from that bundle must report against the saved reading, which is easiest to verify by putting a value far in the future into the bundle and expecting "Time travelling, woo hoo!". Finally, a save requested before onPause must still leave a real reading in the bundle rather than -1.

@@ -4,8 +4,10 @@
  * onCreate call then pairs it with this activity and the saved state into a join point, packs
  * activity, bundle and join point into an array, and hands a ProbeActivityClosure over that array
  * to the advice. If the advice proceeds, the closure calls the static body, which runs the
- * Activity's own onCreate and then sets the layout. The remaining methods are standalone helpers
- * that print, throw, read the clock or loop.
+ * Activity's own onCreate, sets the layout and takes back the clock reading saved by an earlier
+ * instance, if there is one. That reading is made when the user leaves the screen; on return the
+ * clock is compared with it and the outcome is printed. The remaining methods are standalone
+ * helpers that print, throw, read the clock or loop.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -27,6 +29,20 @@
      * onCreate shares it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Key of the clock reading in the saved instance state. */
+    private static final String STATE_LEFT_AT = "clockLeftAt";
+
+    /**
+     * Value of leftAt while there is no reading to compare with. Not 0, because a clock that was
+     * reset to the epoch can return that.
+     */
+    private static final long NEVER_LEFT = -1L;
+
+    /**
+     * Wall clock time in milliseconds at which the user last left the screen, or NEVER_LEFT.
+     */
+    private long leftAt = NEVER_LEFT;
 
     static {
         // Must run when the class loads; onCreate passes ajc$tjp_0 to makeJP and would
@@ -50,6 +66,10 @@
     static final void onCreate_aroundBody0(ProbeActivity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_rrfebme116_activity_bvepct19);
+        // The bundle is null on a first launch; onResume then has nothing to report.
+        if (bundle != null) {
+            activity.leftAt = bundle.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
     }
 
     // The original onCreate body runs inside the aspect's around advice
@@ -63,6 +83,40 @@
         aspect.onCreateAround(new ProbeActivityClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Reports how the clock compares with the moment the user left. Also runs right after the
+     * first onCreate, when there is no reading yet and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NEVER_LEFT) {
+            reportClock(leftAt);
+            // Each absence is reported once.
+            leftAt = NEVER_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for the next instance, in case this one is destroyed before the user
+     * returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may ask for the state before onPause, so take the reading here if it is missing.
+        if (leftAt == NEVER_LEFT) {
+            leftAt = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -79,9 +133,11 @@
         }
     }
 
-    void checkClockFirst() {
-        long start = System.currentTimeMillis();
-
+    /**
+     * Prints whether the wall clock now stands before, at or after the given reading. Used by the
+     * clock checks below and by onResume.
+     */
+    private void reportClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -91,28 +147,22 @@
         }
     }
 
+    void checkClockFirst() {
+        long start = System.currentTimeMillis();
+
+        reportClock(start);
+    }
+
     void checkClockSecond() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void throwWrappedSecond() {
